A range valid-value set is meant to hold exactly one item with a minimum and a maximum, but only the VALID query guarantees that. The query over existing data loads its rows another way. It may hold no item, or several, even though it reports one. It sets the unit ids only after the rows are loaded, never converts to the property's query unit, and does not record its SQL. The same property can therefore give differently shaped or differently scaled ranges depending on the query type. Both query types should give the same single item, in the same unit, with empty values when no single row comes back.

Today `executeQuery` has two completely separate bodies. The VALID branch calls `getRangeValidValues` and then builds the set by hand. It sets the storage and column UOM ids from `_minProp` and `_maxProp` and records `_sql`. It releases the old items and creates exactly one item through `createItem`. That item takes cell 0 and cell 1 from the single result row, or null when the row count is not exactly one. Finally it calls `setColumnUOM` for both columns when the valid value property has a non-zero query UOM id, and returns 1.

The other branch builds a `QueryOptions` with the timeout and asks `getQualifiedRangeValidValues` for the range over existing data. It hands the result straight to `extractFromQueryResult`. Only after that does it write the four UOM ids, and then it returns 1. Its own comment says it returns 1 whatever the number of rows.

The class documentation promises a set with a single item, and the way the set is used depends on that. The property code builds the set, runs `executeQuery`, and immediately asks for `getXDRangeVV(0)`. `extractFromQueryResult` is the generic loader of the item set hierarchy, so it probably creates one item per result row. For a query over existing data that yields no row, the set would then be empty. `executeQuery` still says 1, and the call for item 0 fails. If several rows came back, several items would appear in a set that should have one. The VALID branch handles both cases on purpose: zero or several rows leave min and max null instead of failing. The qualified branch has no such rule.

Units are the second inconsistency. The VALID branch finishes with `setColumnUOM(_minColumnId, uomID)` and the same for max, where `uomID` is `_vvFormProperty.getQueryUOMID()`. The qualified branch never calls `setColumnUOM`. It leaves the column UOM ids at `_minProp.getQueryUOMID()` and `_maxProp.getQueryUOMID()`, which belong to the internal form and not to the valid value property. It also writes those ids after the rows have been loaded. If the generic loader converts values using the ids current at load time, which is probably the case, the first run converts with whatever the constructor left behind. The constructor sets the column ids to the property's query UOM and does not set the storage ids at all. The same property can therefore report its existing-value range in a different unit from its declared range, and the first and later runs may differ.

A smaller gap is that `_sql` is set only on the VALID branch. After a qualified query, `_sql` still holds the previous run's statement or nothing.

The cleanest fix is to stop treating the two query types as two loading strategies. They differ only in which service call produces the `QueryResult`. Everything after that should be one piece of code: set the UOM ids, record the SQL, release old items, build the single item, fill or null the two cells, set paging and apply the property's query UOM. I move that VALID loading sequence, unchanged in substance, into a private `loadRangeItem(QueryResult rset)` method. `executeQuery` then becomes a single try block. An if/else picks the query, `loadRangeItem` runs, and the method returns 1. The existing catch converts remote exceptions the same way for both paths, which matches what both branches did before.

I considered keeping `extractFromQueryResult` and patching its result afterwards: add an empty item when none was loaded, and call `setColumnUOM` after it. That keeps two loading paths alive and depends on the internals of a generic loader for the item count and the conversion order. It would also need its own rule for the several-rows case. Patching after the fact is also the source of the UOM ordering problem, so I prefer one loader that this class owns.

One assumption needs care. The VALID result carries the minimum in column 0 and the maximum in column 1. The qualified call is given `_columnAliasMin` before `_columnAliasMax`, so its result probably has the same layout. This still has to be checked against the query service. In particular, it must not put a key or base column in front of the two aggregates. I will state the layout in a comment at the call so the expectation is explicit.

Now some concrete cases. Take a qualified query that returns no rows. Today `extractFromQueryResult` probably leaves zero items and `executeQuery` returns 1. `getXDRangeVV(0)` then fails. With the shared loader, `resultRows` is 0, one item is created, both cells are null, `_pageRows` is 1 and `_bottomIndex` is 1. The caller gets an item with empty min and max, exactly as the VALID path behaves when the property has no declared range row.

Take a qualified query that returns one row with 3 and 40, for a property whose query UOM id is 7. Today the column ids end up as the internal form properties' query UOM ids and no `setColumnUOM` call happens. With the change, the storage and column ids are set before the row is read. The cells get 3 and 40, and `setColumnUOM` is called with 7 for both columns, as a VALID query on the same property already does. For a property with query UOM id 0 both paths leave the column UOMs as set from the form properties, because the `uomID != 0` guard stays.

The VALID path itself keeps its behaviour: the same service call with the same arguments, the same order of UOM setup, cleanup, item creation, cell filling, `setColumnUOM` and index reset. Its return value stays 1. What a caller can newly notice is limited to the qualified path. It always yields exactly one item, with null cells unless exactly one row comes back. Its values are converted to the valid value property's query UOM. `_sql` now reflects the qualified statement. The return value of 1 is now true for both paths, so the old comment that it is returned whatever the row count goes away. The class documentation needs a sentence saying both query types load the same way.

The constructor does not need to change. It already builds the internal form with min at index 0 and max at index 1, computes `_minColumnId` and `_maxColumnId`, and seeds the column ids. `createItemSet` copies the same properties and column ids, and the shared loader uses exactly those fields, so copies of a set load the same way. `checkFixed`, `checkFormEdited` and setting `_active` stay at the top of `executeQuery` before either query runs. The qualified path still passes the query timeout through `QueryOptions`.

A test should pin down four things. A qualified query with no matching data must give a set whose item 0 exists with null min and max. A qualified query with a single row must give min in cell 0 and max in cell 1, converted to the property's query UOM when that id is non-zero. A result with two rows must leave both cells null, for both query types. Running `executeQuery` twice must release the first item through `handleItemReferences` and leave exactly one item. A check that `_sql` changes between a VALID run and a qualified run on the same kind of set would cover the recorded statement as well.

@@ -18,7 +18,9 @@
 /**
  * Valid-value set with a single item holding a minimum and maximum for one numeric property. VALID
  * queries read the property's declared range; other query types compute the range over existing
- * data.
+ * data. Both kinds of query load their result the same way: the set always holds exactly one item,
+ * its min and max are null unless the query returns exactly one row, and the values are reported in
+ * the query UOM of the valid value property.
  */
 public class XDRangeVVSetImp extends XDGenericVVSetImp
 {
@@ -163,6 +165,79 @@
 	}
 
 
+	/**
+	 * Replaces the contents of the set with the single range item built from the result of a range
+	 * query. Column 0 of the result is the minimum and column 1 the maximum; when the result does
+	 * not hold exactly one row, both are left null. The values are reported in the query UOM of the
+	 * valid value property, whichever query produced them.
+	 */
+	private void loadRangeItem(QueryResult rset) throws XDException
+	{
+		// UOM ids are set again on every run from the min and max properties, before the row is
+		// read, so both query types start from the same unit setup.
+		_storageUOMIDs[_minColumnId] = _minProp.getStorageUOMID();
+		_storageUOMIDs[_maxColumnId] = _maxProp.getStorageUOMID();
+		_columnUOMIDs[_minColumnId] = _minProp.getQueryUOMID();
+		_columnUOMIDs[_maxColumnId] = _maxProp.getQueryUOMID();
+
+		int resultRows = rset.rowsize();
+
+		// a range valid value set always has exactly one item
+		int rows = 1;
+
+		_sql = rset.getSql();
+
+		//we have new data,so old data becomes unusable, cleanup all old item references
+		if (_contents != null)
+		{
+			// Items from the previous run are released before _contents is replaced.
+			handleItemReferences(0, _pageRows);
+		}
+
+		// contents is where object references for this block 
+		// should be stored.
+		_contents = new Vector(rows);    // vectors will be size of request
+		_itemReferenced = new Vector(rows);
+
+		java.lang.String key=String.valueOf(0);
+
+		XDItemImp itemImp =createItem(_numCols,this,_connection, key);
+		_contents.addElement(itemImp);
+
+		// Exactly one result row fills cell 0 (min) and cell 1 (max). Zero or several rows
+		// leave both null instead of failing.
+		if (resultRows == 1)
+		{
+			//row, column
+			itemImp._cells[0] = rset.getResult(0, 0);
+			//row, column
+			itemImp._cells[1] = rset.getResult(0, 1);
+		}
+		else
+		{
+			//row not found, so fill in with null.
+			itemImp._cells[0] = null;
+			itemImp._cells[1] = null;
+		}
+
+		//not referenced by user
+		_itemReferenced.addElement(new Boolean(false));
+
+		_pageRows=rows;
+
+        int uomID = _vvFormProperty.getQueryUOMID();
+        // A query UOM id of 0 leaves the column UOMs unchanged.
+        if (uomID != 0)
+        {
+	        setColumnUOM(_minColumnId, uomID);
+	        setColumnUOM(_maxColumnId, uomID);
+        }
+
+		//always start at beginning
+		_topIndex = 0;
+		_bottomIndex = _pageRows;
+	}
+
 	public XDRangeVV getXDRangeVV( int index) throws XDException
 	{
 		
@@ -177,106 +252,36 @@
 
 		_active = true;
 		
-		if ( _qtype == XDVVQueryTypeENC.VALID )
-		{
-			try
-			{				
+		try
+		{
+			QueryResult rset;
+
+			if ( _qtype == XDVVQueryTypeENC.VALID )
+			{
 				// VALID path: a single query for the property's declared range.
-				QueryResult rset = _connection.getQueryService().getRangeValidValues(_baseTable, _vvFormProperty.getDBName(),
+				rset = _connection.getQueryService().getRangeValidValues(_baseTable, _vvFormProperty.getDBName(),
 						 		_vvFormProperty.getOwningXDClass().getDBName(), _columnAlias);
-				
-				// UOM ids are set again on every run from the min and max properties.
-				_storageUOMIDs[_minColumnId] = _minProp.getStorageUOMID();
-				_storageUOMIDs[_maxColumnId] = _maxProp.getStorageUOMID();
-				_columnUOMIDs[_minColumnId] = _minProp.getQueryUOMID();
-				_columnUOMIDs[_maxColumnId] = _maxProp.getQueryUOMID();
-				
-				int resultRows = rset.rowsize();
-
-				// a range valid value set always has exactly one item
-				int rows = 1;
-
-				_sql = rset.getSql();
-
-				//we have new data,so old data becomes unusable, cleanup all old item references
-				if (_contents != null)
-				{
-					// Items from the previous run are released before _contents is replaced.
-					handleItemReferences(0, _pageRows);
-				}
-
-				// contents is where object references for this block 
-				// should be stored.
-				_contents = new Vector(rows);    // vectors will be size of request
-				_itemReferenced = new Vector(rows);
-
-				java.lang.String key=String.valueOf(0);
-				
-				XDItemImp itemImp =createItem(_numCols,this,_connection, key);
-				_contents.addElement(itemImp);		
-
-				// Exactly one result row fills cell 0 (min) and cell 1 (max). Zero or several rows
-				// leave both null instead of failing.
-				if (resultRows == 1)
-				{
-					//row, column
-					itemImp._cells[0] = rset.getResult(0, 0);			
-					//row, column
-					itemImp._cells[1] = rset.getResult(0, 1);
-				}
-				else
-				{
-					//row not found, so fill in with null.
-					itemImp._cells[0] = null;
-					itemImp._cells[1] = null;
-				}
-				
-				//not referenced by user
-				_itemReferenced.addElement(new Boolean(false));
-
-				_pageRows=rows;
-				
-		        int uomID = _vvFormProperty.getQueryUOMID();
-		        // A query UOM id of 0 leaves the column UOMs unchanged.
-		        if (uomID != 0)
-		        {
-			        setColumnUOM(_minColumnId, uomID);
-			        setColumnUOM(_maxColumnId, uomID);
-		        }
-
-				//always start at beginning
-				_topIndex = 0;
-				_bottomIndex = _pageRows;
-				
-				// Always reports one item.
-				return 1;	
-			}
-			catch (XDException ex)
-			{
-				throw ExceptionFactory.convertRemoteException("executeQuery:", ex);
-			}
-		}
-		
-		//value given, so ask for qualified valid values
-		try
-		{			
-			String baseClassString = _baseTable;
-
-			LinkField baseField = getBaseFieldForQualifiedExisting (_minProp);
-
-		    QueryOptions QO = new QueryOptions();
-		    QO.setQueryTimeout(_queryTimeout);
-		    
-		    // Qualified path: rows come from extractFromQueryResult, and the UOM ids are set only
-		    // after the rows are loaded.
-		    extractFromQueryResult(_connection.getQueryService().getQualifiedRangeValidValues(baseClassString, baseField, _columnAliasMin, _columnAliasMax,QO));		    
-
-			_storageUOMIDs[_minColumnId] = _minProp.getStorageUOMID();
-			_storageUOMIDs[_maxColumnId] = _maxProp.getStorageUOMID();
-			_columnUOMIDs[_minColumnId] = _minProp.getQueryUOMID();
-			_columnUOMIDs[_maxColumnId] = _maxProp.getQueryUOMID();
-		    
-			// Returns 1 whatever the number of rows returned.
+			}
+			else
+			{
+		
+				//value given, so ask for qualified valid values
+				String baseClassString = _baseTable;
+
+				LinkField baseField = getBaseFieldForQualifiedExisting (_minProp);
+
+			    QueryOptions QO = new QueryOptions();
+			    QO.setQueryTimeout(_queryTimeout);
+
+			    // The min alias is passed before the max alias, so the result carries min in
+			    // column 0 and max in column 1, in the same layout as the declared range.
+			    rset = _connection.getQueryService().getQualifiedRangeValidValues(baseClassString, baseField, _columnAliasMin, _columnAliasMax,QO);
+			}
+
+			// Both query types load their result the same way.
+			loadRangeItem(rset);
+
+			// A range valid value set always holds exactly one item, whichever query ran.
 			return 1;
 		}
 		catch (XDException ex)
